The SDK and the service talk over a binder interface with fixed call codes, but a client cannot ask which calls the process on the other end understands. If the service was probably built from an older copy of the interface, a call it does not know is not reported as an error. The proxy quietly reads a false or a null from the empty reply. Please add a way to query the interface version over the same binder. A service that predates it should report a version that marks it as older, and no existing call should change.

Today the interface carries six calls, with codes running from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 5. On the service side, onTransact answers INTERFACE_TRANSACTION itself and hands any other code outside that range to Binder.onTransact. On the client side, the Proxy sends every call through call(). That method writes the token and the optional int, calls mRemote.transact, then calls reply.readException and hands the reply back. call() ignores the boolean that transact returns.

That ignored boolean causes the silent failure. Suppose a client sends a code that the remote Stub does not know. The remote onTransact passes it to super.onTransact, which returns false and leaves the reply empty. transact then reports false. call() still runs readException on the empty parcel, which reads a zero status and so finds no exception. callBoolean then reads 0 and returns false, and callString reads a null string. A version mismatch therefore looks exactly like a service that answered "not set up" or "no data". Nothing in the interface lets the SDK detect this in advance.

What I want is a seventh call that returns an int version number, plus a constant the client compiles against. The service should not have to implement this call. Stub answers it itself and declares the method final, so no subclass can report a number that differs from the interface it was compiled with. LuckyDogService builds its stub as an anonymous subclass of InterBinder.Stub. Because the new abstract method on the interface gets its concrete body in Stub, that anonymous class still compiles unchanged. In the same process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION directly and no parcel is involved.

The Proxy side is where the check actually does its job. Here I cannot route the call through call(), because call() discards the result of transact, and that result is the only signal that the remote side did not recognise the code. I considered making call() check the result for every method. That would change how the six existing calls behave on the rare path where transact returns false, and I do not want to touch them. Instead, the new Proxy method does its own obtain/transact/recycle. If transact returns false, it returns 0, which means "built before versioning". Otherwise it runs readException as the other calls do and reads the int.

The code I choose is FIRST_CALL_TRANSACTION + 6. The comment above the codes already says a new call needs a higher code and a wider range check, so the upper bound in onTransact moves from TRANSACTION_getCurrencySync to TRANSACTION_getInterfaceVersion. The switch gets an explicit case for the new code, and getCurrencySync stays in the default branch. The comment on the default branch says only getCurrencySync reaches it because every other code in range has its own case. That remains true once the version case exists, so the comment stays as it is. The existing six codes do not move. An older service reads them exactly as before, which is the whole point.

One alternative would be to signal incompatibility through the descriptor string, for example by appending a version to DESCRIPTOR. I reject it. enforceInterface would then throw a SecurityException on every call between mismatched builds, so even the calls both sides share would break. That changes the protocol for existing calls, while adding a code leaves them alone.

Another alternative is a string version, since most calls already return strings. An int is simpler to compare and cheaper to marshal, and the Stub already writes ints for the booleans. It also lets 0 stand naturally for "unknown". The proxy never produces that value from a real answer, because VERSION starts at 1.

Here is how the values come out. FIRST_CALL_TRANSACTION is 1 on the platform, so the new code is 7. Take a Proxy talking to a service built with this change. transact(7, ...) reaches the new case, which writes the no-exception status and then the int 1. transact returns true, readException passes and readInt yields 1. Now take the same Proxy against a service built before the change. The remote onTransact sees 7 > 6 and delegates to Binder.onTransact, which returns false. transact returns false and the new method returns 0 without touching the reply. Under the present lines no such query exists at all. The nearest thing a client could do is call an existing method, and it would get the silent false or null described above.

Recycling has to match the contract the file already keeps. call() always recycles the request and recycles the reply only on failure, because callers read from it afterwards. The new method reads the reply itself, so a single finally that recycles both parcels covers success, the false return and any exception from transact or readException.

The data parcel still carries the interface token. The remote onTransact runs enforceInterface before the switch for every code inside the range, and the new code falls inside the widened range. So the token is required there just as for the other calls. On an older service the code is outside the range and the token is never checked, which is harmless.

There is also a documentation part. The file header says the interface carries six calls, each answered with a boolean or a string, and that the service implements the calls. All three statements become false, so the header must say seven calls, mention the int answer and say that Stub answers the version call itself. The comment above the codes must name getInterfaceVersion as the highest code. I also add a note that existing codes never move, because that guarantee is what makes the fallback to 0 meaningful.

The constant lives on Stub as a public static final int. LuckyDogSdk sits in a different package from the service package, so it needs public access to compare the remote answer against what it was compiled with. Putting it next to the transaction codes keeps everything a maintainer must bump in one place when adding a call.

Nothing about the six existing calls changes. Their codes, argument order, reply format and the exceptions they can raise stay as they are. LuckyDogSdk keeps calling isSetup, isReady and the four string calls exactly as before. Using the version is optional for it; wiring that in belongs in the SDK, probably right after asInterface in the connection callback.

A test should pin down four things. First, a Stub used in-process returns VERSION from getInterfaceVersion. Second, a Proxy over a real Stub gets VERSION back through transact, and the reply carries the no-exception status before the int. Third, a Proxy over a plain Binder whose onTransact does not handle code 7 gets 0 and throws nothing. Fourth, codes 1 through 6 still dispatch to the same methods, with getCurrencySync still answered on code 6. A further case worth having is that a subclass of Stub cannot override the version, which the compiler enforces once the method is final.

@@ -1,6 +1,7 @@
 /*
- * Carries six synchronous calls from a client to the service over Android binder, and each call is
- * answered with a boolean or a string. The service subclasses Stub and implements the calls. A
+ * Carries seven synchronous calls from a client to the service over Android binder, and each call
+ * is answered with a boolean, an int or a string. The service subclasses Stub and implements six of
+ * the calls; the seventh reports the interface version and is answered by Stub itself. A
  * client passes the IBinder it receives to asInterface, which returns the Stub itself in the same
  * process and a Proxy in any other. Proxy writes the interface token and an optional int,
  * transacts, and reads the reply. Stub's onTransact checks the token, dispatches by code and
@@ -33,12 +34,25 @@
 
     String getCurrencySync() throws RemoteException;
 
+    /**
+     * Version of this interface that the service was built with. It rises whenever a call is
+     * added. A service built before the call existed does not recognise it, and the proxy then
+     * reports 0, so a client can tell an outdated service process apart and avoid calls it lacks.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements InterBinder {
         private static final String DESCRIPTOR = "com.cs.bd.luckydog.core.service.InterBinder";
         /**
+         * Version of this interface. Raise it whenever a call is added, so a client can learn
+         * through getInterfaceVersion which calls the service on the other end understands.
+         */
+        public static final int VERSION = 1;
+        /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. onTransact treats isSetup's code as
-         * the lowest and getCurrencySync's as the highest, so a new call needs a higher code and a
-         * wider range check.
+         * the lowest and getInterfaceVersion's as the highest, so a new call needs a higher code
+         * and a wider range check. Existing codes never move: a service built from an older copy
+         * of this interface must still read them the same way.
          */
         static final int TRANSACTION_isSetup = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,6 +60,7 @@
         static final int TRANSACTION_getSlotPossibilitySync = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_launchEventSync = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getCurrencySync = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -67,6 +82,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered by Stub itself, so the service does not implement it and cannot report a
+         * version other than the one it was compiled with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -77,7 +101,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_isSetup || code > TRANSACTION_getCurrencySync) {
+            if (code < TRANSACTION_isSetup || code > TRANSACTION_getInterfaceVersion) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token the proxy wrote first; a caller with another descriptor gets a
@@ -116,6 +140,12 @@
                     String result = launchEventSync(data.readInt());
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
                 // Only getCurrencySync reaches here: codes outside the range were already handed
@@ -217,6 +247,27 @@
             public String getCurrencySync() throws RemoteException {
                 return callString(TRANSACTION_getCurrencySync, null);
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Does not go through call(): the result of transact is needed here, since it is
+                // the only sign that the service does not know this code.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call hands the code to Binder, which returns
+                    // false and leaves the reply empty; such a service counts as version 0.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
